The circle's render method spells out the same ring of vertices twice. The filled pass and the outline pass each open a primitive, run their own loop computing the angle and the cosine/sine point, and close it again. The only real difference is whether the vertex at angle 2π is repeated. Any later fix to the vertex math, such as the angle origin, direction or z value, has to be made in both loops and kept in step by hand. The ring should be described once. Both passes must keep emitting exactly the vertices they emit today.

Today render clamps precision to at least 3 and stores it in n. It then runs up to two passes on the build action's channel. The fill pass sets color, calls glBegin(2), loops i from 0 while i < n, computes a = 2 * Math.PI * i / n, and emits (r·cos a, r·sin a, 0.0). It ends with glEnd. The outline pass sets the line width and edgeColor, calls glBegin(1), and runs the same loop body with the bound i <= n. It ends with glEnd and resets the width to 1. The two loop bodies match character for character. Only the primitive code and the upper bound differ, and the comment inside the outline pass exists only to explain that difference.

That is the weakness. The geometry of the circle is written twice, so the two passes can drift apart. If someone later starts the ring at a different angle or lifts it off z=0, and changes only one loop, the outline stops lying on the edge of the fill. Nothing in the code would show it. The duplication also makes render read as two blocks of trigonometry instead of "fill, then outline".

I want one private helper that owns the begin/vertices/end sequence. It takes the channel, the primitive code, the radius, the step count and a flag that says whether to close the ring by repeating the starting vertex. The fill pass then becomes a color call plus one helper call with the flag off. The outline pass becomes the width and color calls, one helper call with the flag on, and the width reset. The comment about running to i == n moves onto the helper, where the closing vertex is actually decided.

The code suggests another option: compute the vertices once into arrays and feed them to both passes. I am not doing that. It adds state and allocation to every render for a saving that only applies when both passes are on. It also changes nothing about the duplication that a reader sees, which is the loop structure. A third option is to close the outline by re-emitting the exact first vertex instead of recomputing at angle 2π. That would change the output slightly, because Math.sin(2π) is not exactly zero. A refactor must not do that, so the helper keeps the same formula and bound. When closed is true its last index is n, and otherwise it is n − 1, with the loop running while i <= last. That covers exactly the indices the two current loops cover.

The helper is private and static, because it needs nothing from the instance. Its parameter types match what is already passed today: ints for the primitive code and count, and a double radius multiplied into the glVertex coordinates as now. The primitive codes stay as the literals 2 and 1 at the call sites. The only file-visible facts about their meaning are that 2 is used for the fill and 1 for the outline, so I do not invent names for them. The order of calls on the channel stays the same in both passes. In the fill pass that is glColor, glBegin, vertices, glEnd. In the outline pass it is glLineWidth, glColor, glBegin, vertices, glEnd, glLineWidth(1.0f).

Checking an example, take precision 3 and radius 1. Before and after, the fill pass emits i = 0, 1, 2 at angles 0, 2π/3 and 4π/3. That gives (1, 0, 0), (−0.5, 0.866…, 0) and (−0.5, −0.866…, 0). The outline pass emits those three plus i = 3 at angle 2π, which is (1.0, −2.45e-16, 0). That exact value comes from the shared formula, so it is unchanged. With the precision of 180 that the radar chart cells set, the fill emits 180 vertices and the outline emits 181 in both versions. A negative radius still mirrors every vertex, and a precision of 0 or below still clamps to a triangle, because the clamp stays where it is.

The fields, the constructor defaults and getBoundingBox are untouched, so callers that build circles and set radius, precision, colors and the pass flags see no difference. Nothing outside this class has to change.

A test should record the calls made on a channel for small precisions, such as 3 and 4, with both passes on. It should assert the exact vertex sequences: n vertices for the fill and n + 1 for the outline, with the last outline vertex computed at angle 2π. It should also check that the begin codes and the width reset come out in the same order as before. Separate cases with only fillOn or only edgeOn should confirm that each pass is still independent.

@@ -52,6 +52,22 @@
 		bbox.union(action.pt1);
 	}
 
+	/**
+	 * Emits one ring of n evenly spaced vertices of radius r between glBegin(mode) and glEnd,
+	 * starting at angle 0. When closed is true the loop also runs to i == n, which repeats the
+	 * first vertex at angle 2π and closes an outline; otherwise it stops at n-1, as a filled
+	 * polygon needs.
+	 */
+	private static void drawRing(Channel channel, int mode, double r, int n, boolean closed) {
+		int last = closed ? n : n - 1;
+		channel.glBegin(mode);
+		for (int i = 0; i <= last; i++) {
+			double a = 2 * Math.PI * i / n;
+			channel.glVertex(r * Math.cos(a), r * Math.sin(a), 0.0);
+		}
+		channel.glEnd();
+	}
+
 	protected void render(ABuildAction action) throws MissingValueException {
 		BuildAction buildAction = BuildAction.castBuildAction(action);
 		Channel channel = buildAction.getChannel();
@@ -62,24 +78,13 @@
 		int n = Math.max(3, precision.getValue(index));
 		if (fillOn.getValue(index)) {
 			channel.glColor(color.getValue(index));
-			channel.glBegin(2);
-			for (int i = 0; i < n; i++) {
-				double a = 2 * Math.PI * i / n;
-				channel.glVertex(r * Math.cos(a), r * Math.sin(a), 0.0);
-			}
-			channel.glEnd();
+			drawRing(channel, 2, r, n, false);
 		}
 		if (edgeOn.getValue(index)) {
 			channel.glLineWidth((float) lineWidth.getValue(index));
 			channel.glColor(edgeColor.getValue(index));
-			channel.glBegin(1);
-			// Running to i == n repeats the first vertex at angle 2π, which closes the outline.
-			// The fill pass stops at n-1.
-			for (int i = 0; i <= n; i++) {
-				double a = 2 * Math.PI * i / n;
-				channel.glVertex(r * Math.cos(a), r * Math.sin(a), 0.0);
-			}
-			channel.glEnd();
+			// The outline is drawn closed, so its last vertex repeats the first one.
+			drawRing(channel, 1, r, n, true);
 			// The width goes back to 1 so later elements do not inherit this element's line width.
 			channel.glLineWidth(1.0f);
 		}
